Tapping an entry in the project data list twice in quick succession opens the diagnostic check screen twice, one on top of the other. The same happens when two different entries are tapped almost together. The user then has to press back twice to return to the list, and may not realise that two copies are open. One visit to the list should open at most one check screen, for the entry that was tapped first. After the user comes back to the list, tapping any entry must work again straight away.

The item click listener treats every click on `R.id.rl_ifd_item` as a request to open a screen. It takes the `DataBean` at the clicked position and calls `DiagnosticCheckAct.startActivity` with the project id, the content id and the name. Nothing in the listener takes into account that an earlier click may already have started that activity.

The cause is that starting an activity is asynchronous. The call returns at once, while the list stays on screen and keeps receiving touches until the system pauses the host activity. A second tap in that short window is therefore an ordinary click, and the listener handles it exactly like the first. Unless `DiagnosticCheckAct` is declared with a launch mode that merges repeated starts, which still has to be checked in the manifest, each call puts another instance on the stack.

Take two quick taps on an entry whose content id is 7 and whose name is "Well A". Under the present lines `startActivity` runs twice with "7" and "Well A", so two identical screens are stacked and the first press of back only uncovers the other copy. With the new lines the first tap starts the activity and sets `checkOpening` to true, and the second tap returns from `openCheck` before it reaches the call. If the second tap lands on a different entry with content id 8, the present lines stack the screen for 8 over the one for 7, while the new lines open only the screen for 7.

The state I need is whether a check screen has been started since the list was last in use. A boolean on the fragment expresses that directly, and `onResume` is the natural place to clear it. Starting another activity pauses the host, and the fragment resumes when the user returns. A normal round trip of tap, back and tap on the same entry therefore still gives two launches, one for each visit.

The obvious alternative is to compare click times and ignore a tap that follows another within some interval. I don't want that here, because the right interval depends on how long the device takes to bring the next screen up. A short interval lets duplicates through on a slow device, and a long one swallows a legitimate tap from a user who comes back quickly. Changing the launch mode of `DiagnosticCheckAct` would affect every other place that starts it, and the fault lies in how this list reacts to clicks.

I set the flag after `startActivity` returns and not before it. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment. If the call throws, for instance because `model.name` is null and `!!` fails, the flag has not claimed a launch that never happened. That requirement on the name stays as it is, and so do the three values handed to the activity. The comment about them moves along with the call into `openCheck`.

The fragment also resumes for reasons unrelated to a check screen, such as the first time it is shown or a return from the home screen. Clearing the flag then is harmless, because the list is in front of the user again and should accept a tap. The flag does not need to be saved either: a recreated fragment starts with false, which is correct for a fresh list. `PjModuleAct` builds the fragment through `getInstance` with a project id, and that call is unaffected.

A test should click two entries without letting the fragment pause, and check that only one start of `DiagnosticCheckAct` is recorded and that it carries the first entry's content id and name. It should then move the fragment through pause and resume, click again, and expect a second start. That last step matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -2,7 +2,8 @@
  * Lists a project's data entries in a single-column grid and opens DiagnosticCheckAct for a tapped
  * entry. initData passes the project id from the arguments to the presenter before asking it to
  * load, and the presenter delivers the result to showData. The adapter starts with null data, and
- * showData replaces its contents.
+ * showData replaces its contents. After a tap has started DiagnosticCheckAct, further taps are
+ * ignored until the fragment resumes, so that quick taps do not stack several check screens.
  */
 package com.ypx.envsteward.ui.fragment
 
@@ -21,6 +22,9 @@
 
 class PjDataFm : BaseMvpFragment<PjDataFmC.IPresenter>(), PjDataFmC.IView {
     private var dataAdapter: DataAdapter? = null
+    // True from the moment a tap has started DiagnosticCheckAct until this fragment resumes.
+    private var checkOpening = false
+
     companion object {
         fun getInstance(project_id: String): PjDataFm {
             val f = PjDataFm()
@@ -43,6 +47,12 @@
         presenter.getPjDataData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front of the user again, so the next tap may open a check screen.
+        checkOpening = false
+    }
+
     override fun initView() {
         dataAdapter = DataAdapter(R.layout.itm_fm_data, null)
         view!!.findViewById<RecyclerView>(R.id.rv_fpd_list).layoutManager = GridLayoutManager(context!!,1)
@@ -52,11 +62,20 @@
         dataAdapter!!.setOnItemChildClickListener { adapter, view, position -> run {
             val model: DataBean = adapter.data[position] as DataBean
             when (view.id) {
-                // model.name must be non-null, or the !! throws. contentId is passed as its
-                // toString() form.
-                R.id.rl_ifd_item -> {DiagnosticCheckAct.startActivity(context!!,presenter.getProjectId() , model.contentId.toString(), model.name!!) }
+                R.id.rl_ifd_item -> { openCheck(model) }
             }
         }}
+    }
+
+    private fun openCheck(model: DataBean) {
+        // startActivity returns before this fragment is paused, so a second quick tap on the same
+        // or another entry still arrives here.
+        if (checkOpening) return
+        // model.name must be non-null, or the !! throws. contentId is passed as its
+        // toString() form.
+        DiagnosticCheckAct.startActivity(context!!, presenter.getProjectId(), model.contentId.toString(), model.name!!)
+        // Set only after the call, so that a failed start does not block later taps.
+        checkOpening = true
     }
 
     override fun showData(dataList: List<DataBean>) {
